When a fuel stop is recommended, the truck stop's details are optional: a failed lookup is tolerated and the recommendation still goes out. A slow lookup is not tolerated in the same way. The driver sees nothing until both detail lookups have finished, however long they take, although the stop itself is already known.

Limit the wait for these details to five seconds in total by default. After that, publish the recommendation with whatever details have arrived. Code that creates the recommendation should be able to choose a different limit, or skip the details altogether. Existing callers must keep compiling unchanged.

The present code already treats truck stop details as optional. If `truckStopMinimalByIdUseCase` returns a `Result.Failure`, the branch is empty and `truckStop` stays null. If `truckStopDynamicDataUseCase` fails, the truck stop is kept without `dynamicData`. In both cases the code goes on to request the route and post a `RouteRecommendationState`. What it does not handle is a lookup that neither succeeds nor fails for a long time.

The cause is plain sequencing. Both `getResult` calls are awaited one after the other, and `requestTurnByTurnRoute` and `postValue` come only after them. The dynamic data is requested with `DataSourceType.Remote`, so it probably depends on the network, which is often weak on the road. Any client timeout further down would eventually turn a stall into a failure, but nothing in these lines sets a bound, and a recommendation to stop for fuel loses its value while the vehicle keeps moving.

I want one limit around both lookups, using `withTimeoutOrNull` from the coroutines library that the file already imports from. One shared limit is easier to reason about than a limit per call: with two separate limits of five seconds, the worst case would be ten, and nobody choosing the value would expect that. What matters to the driver is the total delay that the optional details add, so the total is what should be bounded.

The detail that needs care is what survives when the limit runs out. If the block returned the truck stop as its result, a timeout during the second lookup would give null and discard the entity that the first lookup had already fetched. The code already assigns to the outer `truckStop` variable as soon as the first lookup succeeds, and I keep that. A timeout in the dynamic data lookup then has the same outcome as a failure there: the truck stop is attached without `dynamicData`. There is no race on that variable, because `withTimeoutOrNull` resumes the caller only after its block has finished, so nothing writes to `truckStop` afterwards.

Another way would be to post the state at once and post it again when the details arrive. That would get the stop on screen even sooner, but every observer would receive two states for one recommendation, and I would have to check that each of them copes with the repeat. Starting the route request alongside the lookups is also possible, but it still leaves the wait unbounded. Limiting the wait keeps a single post per recommendation.

The limit must not cover the route request. `RouteRecommendationState` takes `turnByTurn` as an argument, so without that call there is nothing to post. I leave it outside the block and say so in the comment beside it, because someone may later be tempted to widen the limit. The comment at the top of the file also needs to mention the limit, since it currently says only that details are added where they can be obtained.

Take a first lookup that succeeds after 300 milliseconds and a second that needs 20 seconds. Under the present lines the route is requested only after about 20.3 seconds. Under the new lines the block is cut off at 5 seconds, and the posted model carries a truck stop with `ordinal` 1 but without the dynamic data from this lookup. If the second lookup needs only 700 milliseconds, both versions request the route after about one second with full details. If the first lookup is itself still running at 5 seconds, `truckStop` is null and the model is posted without one, just as it is today when that lookup fails.

The limit becomes a constructor parameter in last place with a default of 5000 milliseconds. The view model constructs the class with three positional arguments and calls `invoke` with `viewModelScope`, so that call still compiles and picks up the default. Five seconds is a judgement: it leaves a slow connection a fair chance without holding back the recommendation for long. `withTimeoutOrNull` returns null immediately for zero or a negative value, so such a value skips both lookups. That is a useful way to leave the details out, and I document it on the parameter.

Cancellation deserves a thought too. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding scope still cancels the whole recommendation. The limit also relies on the use cases being cooperative: a `getResult` that blocks a thread without suspending could overrun it. They are probably ordinary suspending calls, but that still has to be checked.

Tests should run on virtual time with fake use cases. One should delay the dynamic data beyond the limit and expect exactly one `RouteRecommendationState` whose model has the truck stop without dynamic data. A second should delay the first lookup and expect a model with no truck stop. A third should finish both lookups inside the limit and expect full details. A last one should pass zero and check that neither detail use case is called while the recommendation is still posted.

@@ -1,9 +1,9 @@
 /*
  * Builds a fuel-stop recommendation for a route and publishes it on errorLiveData. It first checks
  * that fuel integration is enabled, then asks fuelRecommendationUseCase for a stop using the
- * model's category, the location and the polyline. On success it adds truck stop details where it
- * can get them, requests a turn-by-turn route to the stop and posts a RouteRecommendationState. On
- * failure it posts IdleNavigationState.
+ * model's category, the location and the polyline. On success it adds the truck stop details it can
+ * get within a time limit, requests a turn-by-turn route to the stop and posts a
+ * RouteRecommendationState. On failure it posts IdleNavigationState.
  */
 package com.brarilia.brarilia.turnbyturnnavigation.viewmodel
 
@@ -18,11 +18,15 @@
 import com.brarilia.brarilia.turnbyturnnavigation.state.IdleNavigationState
 import com.brarilia.brarilia.turnbyturnnavigation.state.RouteRecommendationState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecommendationLambda(
     val viewModel: TurnByTurnNavigationViewModel,
     val model: RouteRecommendationUiModel,
     val location: PointEntity,
+    // The longest total wait for the optional truck stop details. Zero or less skips the lookups,
+    // and the recommendation is posted without a truckStop.
+    val detailsTimeoutMillis: Long = DEFAULT_DETAILS_TIMEOUT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val liveData = viewModel.errorLiveData
@@ -43,25 +47,30 @@
                 // Without an id, no truck stop lookup happens and the model is still posted, only
                 // without a truckStop.
                 recommendation.id?.let { id ->
-                    val truckStopResult = viewModel.truckStopMinimalByIdUseCase.getResult(id)
-                    when (truckStopResult) {
-                        is Result.Success -> {
-                            // The fetched entity gets ordinal 1 before it is attached.
-                            truckStop = truckStopResult.data.apply { ordinal = 1 }
-                            val dataResult =
-                                viewModel.truckStopDynamicDataUseCase.getResult(
-                                    GetTruckStopDynamicDataParams(id, DataSourceType.Remote)
-                                )
-                            // If the dynamic-data fetch fails, the truck stop is kept without
-                            // dynamicData instead of being dropped.
-                            when (dataResult) {
-                                is Result.Success -> {
-                                    truckStop!!.dynamicData = dataResult.data
+                    // Both lookups share one limit, so slow details cannot hold back the stop
+                    // itself. truckStop is assigned inside the block rather than returned from it,
+                    // so an entity fetched before the limit runs out is kept.
+                    withTimeoutOrNull(detailsTimeoutMillis) {
+                        val truckStopResult = viewModel.truckStopMinimalByIdUseCase.getResult(id)
+                        when (truckStopResult) {
+                            is Result.Success -> {
+                                // The fetched entity gets ordinal 1 before it is attached.
+                                truckStop = truckStopResult.data.apply { ordinal = 1 }
+                                val dataResult =
+                                    viewModel.truckStopDynamicDataUseCase.getResult(
+                                        GetTruckStopDynamicDataParams(id, DataSourceType.Remote)
+                                    )
+                                // If the dynamic-data fetch fails or runs out of time, the truck
+                                // stop is kept without dynamicData instead of being dropped.
+                                when (dataResult) {
+                                    is Result.Success -> {
+                                        truckStop!!.dynamicData = dataResult.data
+                                    }
+                                    is Result.Failure -> {}
                                 }
-                                is Result.Failure -> {}
                             }
+                            is Result.Failure -> {}
                         }
-                        is Result.Failure -> {}
                     }
                 }
                 // A new model is built from the recommendation instead of changing the incoming
@@ -78,7 +87,8 @@
                     )
                 truckStop?.let { truckStop -> updatedModel.truckStop = truckStop }
                 // The route is requested before anything is posted, so the state carries both the
-                // stop and the way to it.
+                // stop and the way to it. The details limit does not cover this call, because the
+                // state cannot be built without its result.
                 val turnByTurn =
                     viewModel.requestTurnByTurnRoute(location, updatedModel)
                 liveData.postValue(RouteRecommendationState(updatedModel, turnByTurn))
@@ -90,4 +100,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_DETAILS_TIMEOUT_MILLIS = 5_000L
+    }
 }
